The fold state on the uploaded samples screen only covers packages that have been toggled at least once. Folding everything on a fresh screen changes no package, and folding one package out of several already reports all of them as folded.

When loading the samples, a caller should be able to say which package each sample belongs to. The fold state should then cover exactly the loaded packages: known ones keep their status, new ones start unfolded, vanished ones drop out, and the all-folded flag matches, reading false when there are none. Loading without that information must behave as it does today.

The view model keeps two pieces of fold state, the map `packageFoldGroup` and the flag `isAllFold`. Only `changePackageFoldStatus` puts a new key into the map, and it does so for the one package that the user toggles. `loadUploadedSample` reads every `SampleInfo` from ObjectBox, but its reducer copies only `uploadedSampleList`. The list and the map therefore know about different sets of packages until each package has been toggled by hand.

Both fold operations suffer from this. `changeAllPackageFoldStatus` iterates over the entries of `packageFoldGroup`, so a package that has no entry is never written. `checkFoldStatus` iterates over the values of the same map, so a package that has no entry cannot turn the result to false. The code treats a missing package as unfolded when it is toggled, yet it ignores that same package when it decides whether everything is folded. That contradiction is the cause of the problem.

Take three loaded packages A, B and C, an empty map and `isAllFold` false. Today, toggling all packages turns the flag to true while the map stays empty, so none of the three is recorded as folded. If the user toggles only A instead, the map becomes {A=true}. The loop in `checkFoldStatus` then finds no false value, and `isAllFold` becomes true although B and C are still unfolded.

The remedy is to fill the map at the moment the samples arrive. With the same three packages, a load that knows the package numbers stores {A=false, B=false, C=false} and leaves `isAllFold` false. Toggling A then gives {A=true, B=false, C=false}, and the flag stays false. Toggling all packages from there writes true into all three entries. Neither toggle function needs different logic, because the map they already work on is now complete.

I considered passing the package numbers to `changePackageFoldStatus` and `changeAllPackageFoldStatus` instead. Each caller would then have to supply the same list at every click, and one forgotten argument would bring the mismatch back. The load is the single point where the set of packages can change, so it is the better place. It also lets the reducer set the list, the map and the flag in one `copy`, so no observer sees a new list next to an old map.

The view model needs a way to get from a sample to its package number. I prefer to take that as an optional function parameter, `packageNoOf`, because the screen already decides which string it passes to `changePackageFoldStatus`, and the keys in the map must be that same string. The parameter defaults to null, and in that case the reducer does exactly what it does now. `SampleRecordsFragment` calls `loadUploadedSample()` with no argument, so that call still compiles and gives the same result. The fragment has to pass the function before its users see the better behaviour.

`execute` runs its reducer for loading and failure as well as for success. Invoking the `Async` value yields null when it carries no data, so I can use that as the test for whether a list is present. While a reload is running, or after it fails, the map and the flag stay as they are, and the user does not lose the folds that are already set. Only a successful load rebuilds them.

A rebuild looks at the loaded samples only. A package that already has an entry keeps its value, and a package without one starts as false, which matches how a missing key is read today. An entry whose package no longer appears in the list is left out, because a leftover false value would otherwise hold `isAllFold` at false for a package that nobody can toggle any more. For example, {A=true, B=false} followed by a load of A and C becomes {A=true, C=false}. A sample whose package number is null is skipped, just as `changePackageFoldStatus` ignores a null `packageNo`.

The empty case needs a decision. The loop in `checkFoldStatus` leaves the result true when the map is empty, and I want to keep that result there. After a load that finds no packages, however, a true flag would claim that everything is folded and would make the next toggle of all packages an unfold. The reducer therefore also requires the rebuilt map to be non-empty before it sets `isAllFold` to true.

Both the reducer and `checkFoldStatus` now ask whether every value in a map is true, so I move that question into a small private function, `isAllFolded`. Using `all` gives the same answer as the loop, including true for an empty map, and it also stops at the first false value. The comments that describe the map need to follow, because they currently suggest that only toggling ever puts packages into it.

A test should load samples from three packages with the function supplied and check that toggling one leaves `isAllFold` false, while toggling all sets every entry to true. A second test should reload with one package gone and one new, then check the kept value, the dropped key and the new false entry. It is also worth pinning an empty load, which must give an empty map and a false flag, and a load without the argument, which must leave both fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows uploaded samples read from ObjectBox, keeps a per-package fold map with an all-folded
- * flag, and uploads selected records through ApiServiceUpload. Toggling one package updates its
- * entry and then recomputes isAllFold from the whole map. Toggling all packages flips isAllFold
- * and writes that value into every key already in the map. The upload result comes back as
- * success, code and message through a callback. The factory takes the service from Koin.
+ * flag, and uploads selected records through ApiServiceUpload. A load that is told how to find
+ * the package of a sample rebuilds the fold map, so that it holds exactly the loaded packages.
+ * Toggling one package updates its entry and then recomputes isAllFold from the whole map.
+ * Toggling all packages flips isAllFold and writes that value into every key already in the map.
+ * The upload result comes back as success, code and message through a callback. The factory
+ * takes the service from Koin.
  */
 package com.alsania.detection.nucleic.acid.sd.viewmodel
 
@@ -21,10 +23,28 @@
     private val service: ApiServiceUpload,
 ) : BaseViewModel<SampleUploadedState>(initialState) {
 
-    fun loadUploadedSample() = withState {state->
+    /**
+     * 读取已上传的样本
+     * @param packageNoOf 返回样本所属采样包的编号 传入后按读取到的采样包更新折叠状态 不传则折叠状态不变
+     */
+    fun loadUploadedSample(packageNoOf: ((SampleInfo) -> String?)? = null) = withState {state->
         suspend {
             ObjectBox.boxStore.boxFor(SampleInfo::class.java).all
-        }.execute { copy(uploadedSampleList = it) }
+        }.execute { result ->
+            // There is no list while loading or after a failure, so the fold state is kept then.
+            val samples = result()
+            if (packageNoOf == null || samples == null) {
+                copy(uploadedSampleList = result)
+            } else {
+                val newGroup = packageFoldGroupOf(packageFoldGroup, samples, packageNoOf)
+                copy(
+                    uploadedSampleList = result,
+                    packageFoldGroup = newGroup,
+                    // Without any package there is nothing folded, so the flag is false.
+                    isAllFold = newGroup.isNotEmpty() && isAllFolded(newGroup)
+                )
+            }
+        }
     }
 
     /**
@@ -35,8 +55,9 @@
     fun changePackageFoldStatus(packageNo:String?) = withState { state->
         val key = packageNo ?: return@withState
         val newGroup = state.packageFoldGroup.toMutableMap()
-        // A package missing from the map counts as unfolded, so its first toggle stores true. For
-        // example, {A=true} toggled with B becomes {A=true, B=true}.
+        // A load with packageNoOf has already stored every loaded package. Otherwise a package
+        // missing from the map counts as unfolded, so its first toggle stores true. For example,
+        // {A=true} toggled with B becomes {A=true, B=true}.
         newGroup[key] = !(newGroup[key] ?: false)
         setState { copy(packageFoldGroup = newGroup) }
         // isAllFold is recomputed here because the map has just changed.
@@ -49,8 +70,9 @@
     fun changeAllPackageFoldStatus() = withState { state->
         val newStatus = !state.isAllFold
         val newGroup = state.packageFoldGroup.toMutableMap()// 直接赋值给不可变的修饰的类  直接set会抛出错误
-        // Only keys already present are changed, and no new packages are added. For example, with
-        // isAllFold false, {A=false, B=true} becomes {A=true, B=true}.
+        // Only keys already present are changed, and no new packages are added. After a load with
+        // packageNoOf these are all the loaded packages. For example, with isAllFold false,
+        // {A=false, B=true} becomes {A=true, B=true}.
         newGroup.forEach {
             newGroup[it.key] = newStatus
         }
@@ -61,15 +83,34 @@
      * 检查是否全部已展开
      */
     private fun checkFoldStatus() = withState { state->
-        var isAllFold = true
-        // If the map is empty the loop never runs and isAllFold stays true.
-        for (isFold in state.packageFoldGroup.values) {
-            if (!isFold){
-                isAllFold = false // 只要有一个不为true 结果即为false 结束循环判断
-                break
-            }
+        val allFolded = isAllFolded(state.packageFoldGroup)
+        setState { copy(isAllFold = allFolded) }
+    }
+
+    /**
+     * 只要有一个不为true 结果即为false 没有采样包时结果为true
+     */
+    private fun isAllFolded(foldGroup: Map<String, Boolean>): Boolean = foldGroup.values.all { it }
+
+    /**
+     * 按读取到的样本重新整理折叠状态
+     * @param oldGroup 原有的折叠状态
+     * @param samples 读取到的样本
+     * @param packageNoOf 返回样本所属采样包的编号
+     */
+    private fun packageFoldGroupOf(
+        oldGroup: Map<String, Boolean>,
+        samples: List<SampleInfo>,
+        packageNoOf: (SampleInfo) -> String?
+    ): MutableMap<String, Boolean> {
+        val newGroup = mutableMapOf<String, Boolean>()
+        for (sample in samples) {
+            val packageNo = packageNoOf(sample) ?: continue
+            // Known packages keep their status and new ones start unfolded. For example,
+            // {A=true, B=false} with samples of A and C becomes {A=true, C=false}.
+            newGroup[packageNo] = oldGroup[packageNo] ?: false
         }
-        setState { copy(isAllFold = isAllFold) }
+        return newGroup
     }
 
 
